When the real-time bus host screen closes, it always sets the Config's homePageNeedTitleBar flag to false. Two things go wrong. If the embedding app had already turned that flag on before the screen opened, closing the screen silently turns it off. If two host screens are alive at once, closing either one clears the flag while the other is still showing the home page.

The flag should stay on for as long as any host screen is alive. When the last host screen closes, the flag should go back to whatever value it had before the first one opened.

Today the host claims the title bar flag in `onCreate`. It fetches the Config from `RealTimeBusManager.getConfig()`, stores it in `config`, and calls `setHomePageNeedTitleBar(true)`. In `onDestroy` it calls `setHomePageNeedTitleBar(false)`. That helper writes straight into `config.homePageNeedTitleBar` and does nothing when `config` is null. The class describes the pair as symmetric: on destruction it "writes the same flag back to false".

"Back" carries an assumption. It only holds if the flag was false before this activity touched it, and nothing in the class checks that. The Config comes from a manager call rather than being built here, so it is probably shared state that other parts of the program can also set. If an embedder turned `homePageNeedTitleBar` on for its own reasons, opening and closing this host quietly switches it off.

The second problem is that the write is per instance while the Config is probably shared. Nothing here stops two `RealBusHostActivity` instances from existing together. That can happen through a second launch without single-top handling, or through a task stacked on another. Each one writes true on create and false on destroy. The first one to be destroyed clears the flag for the survivor, which is still hosting a `BusHomeFragment` that probably reads the flag.

Here is a concrete case with the current lines. The flag starts at false. Host A opens and writes true. Host B opens and writes true. A is destroyed and writes false while B is still on screen. Then B is destroyed and writes false again. With a starting value of true, the sequence "open one host, close it" leaves the flag at false, so the closed screen has changed a setting it never owned.

I considered two fixes. The smaller one saves the value found in `onCreate` in an instance field and writes it back in `onDestroy`. That fixes the single-host case. It fails as soon as hosts overlap. B would save the true that A wrote, and if A is destroyed first, A restores false underneath B. Per-instance saving is only correct if activities always die in strict reverse order of creation, and Android does not promise that. A lower activity can be finished directly, or can be destroyed in another order.

So I treat the flag as held by a group of hosts, not by one. A static count tracks how many host instances currently hold the flag. A static boolean keeps the value the first holder found before it wrote true. Each instance also carries a boolean that says whether it is counted. The release then only ever undoes an acquire that actually happened, and a second acquire or release from the same instance cannot skew the count.

The acquire runs where `setHomePageNeedTitleBar(true)` runs now, right after `config` is assigned. If `config` is null it returns early and the instance does not count itself. That matches the present behaviour, where the write is skipped for a null Config, and it stops a host with nothing to restore from keeping the flag held. Only when the count is zero does it record `config.homePageNeedTitleBar` as the original value. A later host would read the true an earlier host wrote and would overwrite the real original. After that it increments the count, marks itself as holding, and writes true through the existing helper.

The release runs in `onDestroy`, in the spot where the unconditional `setHomePageNeedTitleBar(false)` sits now, still after `super.onDestroy()`. It does nothing if this instance never acquired. Otherwise it clears its marker and decrements the count. If other holders remain it leaves the flag alone. When the count reaches zero it writes the recorded original back through `setHomePageNeedTitleBar`, so the null guard there still protects the write.

Replaying the earlier examples under the new lines: with the flag at false, A opens (count 1, original false, flag true), then B opens (count 2, flag true). A is destroyed and the count drops to 1 with the flag still true, because B needs it. B is destroyed, the count drops to 0, and false is written back. With the flag starting at true, a single host opens, records true, writes true, and on destroy writes true back. The embedder's setting survives. The common case of one host over a flag that started false still ends with false, as it does today.

All reads and writes happen in `onCreate` and `onDestroy`, which run on the main thread, so plain static fields are enough and no synchronisation is needed. The statics live only as long as the process. If the process is killed while hosts are alive, the count starts at zero again in the new process, which is correct because no host instance survives. The saved original is lost in that case, but so is the in-memory Config it belongs to.

One edge remains. If `getConfig()` returned different Config objects to different hosts, each host writes into its own object, and only the last releaser restores its own. That is probably not how the manager behaves: the existing comment stresses that the reset must land on "the same Config that was set to true". If it did behave that way, the per-object flags would not collide in the first place. I do not try to handle a mix of shared and fresh Configs.

Several comments have to change along with the code. The class header says destruction writes the flag "back to false", which is no longer true; it should say the value from before the first host is restored once the last host is gone. The `onDestroy` comment should say the call releases this instance's hold rather than resetting the flag. The comment above the `config` assignment in `onCreate` still holds, but should name the new acquire step as the reader of the field. `setHomePageNeedTitleBar` itself stays as it is and remains the only place that writes into the Config.

Nothing public changes. The class name and the existing overrides stay the same, and the fragment transaction in `onCreate` is untouched, so its restore behaviour stays as it is. A Robolectric test that builds the activity through `Robolectric.buildActivity(RealBusHostActivity.class).setup()` still compiles and still sees the flag set to true after creation.

Tests should pin down three things: a single host restores a flag that started as true, two overlapping hosts keep the flag true until the second is destroyed, and a host whose Config is null neither counts nor writes. Because the count is static and Robolectric probably runs tests in one JVM, each test should drive its controllers through destroy. Otherwise the count leaks from one test into the next.

@@ -2,8 +2,12 @@
  * Hosts the real-time bus home screen. On creation it sets the base layout, runs ActivityHelper's
  * prepare and setup steps on itself, and takes the Config from RealTimeBusManager. It then marks
  * that Config's home page as needing a title bar and places a new BusHomeFragment in the content
- * container. On destruction it writes the same flag back to false. The order in onCreate matters:
- * the config field must be filled before the flag is written, or the write is skipped.
+ * container. The flag is held jointly by all live host instances: the value found before the first
+ * host took it is remembered, the flag stays true while any host is alive, and the remembered value
+ * is written back when the last host is destroyed. Closing one host therefore neither clears the
+ * flag under another live host nor discards a value that was set before any host existed. The
+ * order in onCreate matters: the config field must be filled before the flag is acquired, or the
+ * host takes no part and the write is skipped.
  */
 package com.meituan.android.bus.real;
 
@@ -152,6 +156,34 @@
             config.homePageNeedTitleBar = homePageNeedTitleBar;
         }
     }
+
+    private void acquireHomePageTitleBar() {
+        // Without a Config there is nothing to flag, and this instance takes no part in the count.
+        if (config == null || holdsTitleBarFlag) {
+            return;
+        }
+        // Only the first live host records the value it finds. Later hosts would read the true
+        // written by an earlier host and lose what was there before any host existed.
+        if (liveHostCount == 0) {
+            titleBarFlagBeforeHosts = config.homePageNeedTitleBar;
+        }
+        liveHostCount++;
+        holdsTitleBarFlag = true;
+        setHomePageNeedTitleBar(true);
+    }
+
+    private void releaseHomePageTitleBar() {
+        if (!holdsTitleBarFlag) {
+            return;
+        }
+        holdsTitleBarFlag = false;
+        liveHostCount--;
+        // Another host still shows the home page, so the flag stays true for it.
+        if (liveHostCount > 0) {
+            return;
+        }
+        setHomePageNeedTitleBar(titleBarFlagBeforeHosts);
+    }
     @Override
     protected boolean isFlagEnabled() {
         return false;
@@ -160,9 +192,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy. config still holds the object fetched in onCreate, so the
-        // reset lands on the same Config that was set to true there.
-        setHomePageNeedTitleBar(false);
+        // Runs after super.onDestroy. config still holds the object fetched in onCreate. This
+        // releases only this instance's hold; the flag goes back to the value found before the
+        // first host once no other host is alive.
+        releaseHomePageTitleBar();
     }
 
     static int computeCount() {
@@ -188,6 +221,21 @@
      * setHomePageNeedTitleBar.
      */
     private Config config;
+    /**
+     * Number of host activities that currently hold the home page title bar flag. All access
+     * happens on the main thread through onCreate and onDestroy.
+     */
+    private static int liveHostCount;
+    /**
+     * Value of homePageNeedTitleBar found on the Config when the first live host took it over,
+     * written back once the last live host is destroyed.
+     */
+    private static boolean titleBarFlagBeforeHosts;
+    /**
+     * True between a successful acquire in onCreate and the matching release in onDestroy, so
+     * that each instance counts itself exactly once.
+     */
+    private boolean holdsTitleBarFlag;
 
     int getStatusCode() {
         new SimpleDateFormat().format(new Date());
@@ -242,10 +290,10 @@
         setContentView(R.layout.bus_activity_base);
         ActivityHelper.prepare(this);
         ActivityHelper.setup(this);
-        // Must come before the next line: setHomePageNeedTitleBar reads this field and skips the
-        // write while it is still null.
+        // Must come before the next line: acquireHomePageTitleBar reads this field and neither
+        // counts this host nor writes the flag while it is still null.
         this.config = RealTimeBusManager.getConfig();
-        setHomePageNeedTitleBar(true);
+        acquireHomePageTitleBar();
         // replace removes any fragment already in the content container, including one the
         // FragmentManager restored after the activity was recreated, and adds a new
         // BusHomeFragment, so a single home fragment stays there. commitAllowingStateLoss commits
